When the owner opens a rice record whose status is 1, the screen always opens on the nearby-users list, and there is no way to open it on the comments instead. That is awkward when the owner arrives from a comment notification or wants to reply. The activity should be able to ask for comments first. The owner's tab labels and bottom bar should stay as they are, and every current caller should behave exactly as today. The list that gets installed should also always match the data that was actually fetched.

Today the task picks the list to load in two separate places. In the background, loadRiceInfo reads the record's status and the activity's isMine flag. If the status is 1 and isMine is true, it returns the result of getRaiseAroundUsersWithNearby. Otherwise it sets sysCommentPageNo to 1 and returns fetchGameComments for page 1 with 10 per page. Later, on the UI thread, onPostExecute decides again which adapter to build. It does this by reading activity.mRiceInfoBean.status and activity.isMine, and a comment there even warns that this choice must match the branch taken in loadRiceInfo.

The request is to let the owner of a status-1 record open on the comments. With the current structure this cannot be done in loadRiceInfo alone. If I only changed the request there, onPostExecute would still see status 1 and isMine true. It would then wrap the comment list in a RiceListAdapter meant for nearby users. The duplicated decision is the real obstacle, and the new option makes it impossible to keep the two copies in step by convention.

There is already a small way for the two copies to drift. When the record call returns "000" but its data is null, applyRiceInfo does not replace mRiceInfoBean. loadRiceInfo then uses status 0 and asks for comments. But onPostExecute reads the previous bean, and if that bean had status 1 and the user is the owner, it casts the comment list into the nearby-users adapter. Since this is the same kind of mismatch, I want the fix to cover it too.

I plan to have the background step record what it chose, and to have onPostExecute follow that record instead of deciding again. The task gets three private booleans: whether nearby users were fetched, whether the record had status 1, and whether the viewer counted as the owner at the moment of the request. They are written in loadRiceInfo just before the list request is made and read only in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I also considered passing the choice back as part of the result, for example by wrapping the ResponseHolder. That would change the type that onPostExecute checks with instanceof, so separate fields are the smaller and clearer step.

The option itself is a final boolean, commentsFirst, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity builds the task as new LoadRiceInfoTask(this, riceId), and that call keeps compiling and keeps its current behaviour. Because the constructor signature is the only new surface, the activity can opt in where it makes sense, probably when it is opened from a comment link. I am not touching the activity here.

In loadRiceInfo, the nested if on status and isMine collapses into one condition: status is 1, isMine is true, and commentsFirst is false. Only that case sets loadedNearPeople and returns the nearby-users request. Every other case falls through to the single comments request, which keeps setting sysCommentPageNo to 1 first and keeps asking for 10 per page. The old code had that comments call written twice, in the inner fall-through and in the else branch. One copy is enough now. The comment above the branch needs updating, because "only the owner of a status-1 record gets nearby users" becomes untrue once the owner can ask for comments.

On the UI side, canBottomBar is now set from the recorded status-1 flag instead of activity.mRiceInfoBean.status. For a normal run this gives the same value, because applyRiceInfo installs the same record as mRiceInfoBean before onPostExecute runs. For the null-data case above, it now gives false, which matches the comments that were fetched. If loadedNearPeople is set, the nearby adapter and the "找人打赏"/"评论" labels are installed exactly as before.

Otherwise the comments path runs. Building RiceCommentAdapter, setting it on mListView and advancing sysCommentPageNo to 2 used to be written out twice. It moves into one private helper, installComments, so that page-2 rule lives in one place.

The tab labels after loading comments depend on who is looking. A status-1 owner who opened on comments should still see the owner's pair, "找人打赏" and "评论", because the first tab is still theirs to switch to. Everyone else keeps "打赏的人" and "评论". The third argument of setTabLabels is true in every existing call, and I keep it true. What that argument means for which tab looks selected still has to be checked in the header view. The owner opening on comments may need the second tab highlighted, and that would be a follow-up in the activity or header rather than here.

Several paths must not change. If the record call fails or throws, loadRiceInfo returns null before any of the new fields matter, and onPostExecute only dismisses the dialog, as before. If the list request itself throws, the flags are already set, but the null result means nothing is installed. The share dialog for a non-empty popurl still opens after either list, because it sits after the branch and I am not moving it. onCancelled and onPreExecute stay as they are.

Two examples show the effect. For a status-1 record whose user_id matches AppPrefs.getUserId(), built with the two-argument constructor, commentsFirst is false. So loadedNearPeople becomes true, getRaiseAroundUsersWithNearby is called with the record's provider_id and game_id, and onPostExecute sets canBottomBar to true, installs the RiceListAdapter and shows "找人打赏"/"评论". That is identical to today. With the same record built with commentsFirst true, the old code had no equivalent. Now sysCommentPageNo is set to 1 and page 1 of comments is fetched with size 10. onPostExecute sets canBottomBar to true, installs RiceCommentAdapter, moves sysCommentPageNo to 2 and keeps the owner labels.

A third case is a record with status 2 viewed by its owner. Before and after, it fetches comments, sets canBottomBar to false and shows "打赏的人"/"评论". The recorded owner flag does not change the labels there, because the owner-label check also requires the status-1 flag. That matches the old behaviour, where status other than 1 always got the non-owner labels.

The class header comment describes the second request as fetching "either nearby users or the first page of comments". I extend it to say that the activity may ask for comments first, so the description of the two stages stays accurate. The comment above the onPostExecute branch also changes. It no longer warns that the choice must match loadRiceInfo, because it now follows what loadRiceInfo recorded.

A test should pin down four cases, using a stubbed response with code "000". First, the status-1 owner with the default constructor still gets the nearby adapter and canBottomBar true. Second, the same owner with commentsFirst true gets the comment adapter, sysCommentPageNo 2 and the owner labels. Third, a non-owner of a status-1 record gets comments no matter what commentsFirst is. Fourth, a "000" record response with null data leads to the comment adapter and canBottomBar false even when an older status-1 bean is still on the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a rice record and the list shown under it in one background run, in two stages.
  * loadRiceInfo fetches the record and publishes it, so applyRiceInfo updates the header on the UI
- * thread while a second request fetches either nearby users or the first page of comments.
+ * thread while a second request fetches either nearby users or the first page of comments; the
+ * activity may ask for the comments first even where nearby users would otherwise be loaded.
  * onPostExecute then installs the matching adapter, tab labels and bottom-bar flag, and may show a
  * share dialog. Activity fields such as isMine and sysCommentPageNo are written both from the
  * worker thread and from the UI thread.
@@ -26,12 +27,25 @@
 
     final RiceInfoActivity activity;
     final String riceId;
+    // When true, the owner of a status-1 record is shown the comments instead of nearby users.
+    final boolean commentsFirst;
+    // Recorded in loadRiceInfo together with the list request, so onPostExecute installs the
+    // adapter that matches the data actually fetched.
+    private boolean loadedNearPeople;
+    private boolean loadedStatusOne;
+    private boolean loadedForOwner;
 
     LoadRiceInfoTask(RiceInfoActivity riceinfoactivity, String riceId)
+    {
+        this(riceinfoactivity, riceId, false);
+    }
+
+    LoadRiceInfoTask(RiceInfoActivity riceinfoactivity, String riceId, boolean commentsFirst)
     {
         super();
         activity = riceinfoactivity;
         this.riceId = riceId;
+        this.commentsFirst = commentsFirst;
     }
 
     @Override
@@ -80,19 +94,18 @@
                 // not clear it.
                 if (record != null && !TextUtils.isEmpty(record.user_id))
                     activity.isMine = activity.isMine || record.user_id.equals(AppPrefs.getUserId());
-                // Only the owner of a status-1 record gets nearby users; everyone else gets page 1
-                // of comments, 10 per page.
-                if (status == 1)
+                loadedStatusOne = status == 1;
+                loadedForOwner = activity.isMine;
+                // Only the owner of a status-1 record gets nearby users, unless the task was asked
+                // to open on comments; everyone else gets page 1 of comments, 10 per page.
+                if (status == 1 && activity.isMine && !commentsFirst)
                 {
-                    if (activity.isMine)
-                        return ApiRequests.getRaiseAroundUsersWithNearby(record.provider_id, record.game_id);
-                    activity.sysCommentPageNo = 1;
-                    return ApiRequests.fetchGameComments(riceId, activity.sysCommentPageNo, 10, true);
-                } else
-                {
-                    activity.sysCommentPageNo = 1;
-                    return ApiRequests.fetchGameComments(riceId, activity.sysCommentPageNo, 10, true);
+                    loadedNearPeople = true;
+                    return ApiRequests.getRaiseAroundUsersWithNearby(record.provider_id, record.game_id);
                 }
+                loadedNearPeople = false;
+                activity.sysCommentPageNo = 1;
+                return ApiRequests.fetchGameComments(riceId, activity.sysCommentPageNo, 10, true);
             }
         }
         catch (Exception exception1)
@@ -164,34 +177,23 @@
                     ResponseHolder responseholder = (ResponseHolder)result;
                     if ("000".equals(responseholder.code))
                     {
-                        // The choice here must match the branch taken in loadRiceInfo: a status-1
-                        // owner got nearby users and everyone else got comments.
-                        if (activity.mRiceInfoBean != null && activity.mRiceInfoBean.status == 1)
+                        // The choice follows the request loadRiceInfo actually made: nearby users
+                        // only for a status-1 owner that was not asked to open on comments.
+                        activity.canBottomBar = loadedStatusOne;
+                        if (loadedNearPeople)
                         {
-                            activity.canBottomBar = true;
-                            if (activity.isMine)
-                            {
-                                List nearPeople = (List)responseholder.data;
-                                activity.nearPeopleAdapter = new RiceListAdapter(activity, activity, nearPeople);
-                                activity.mListView.setAdapter(activity.nearPeopleAdapter);
-                                activity.riceHeadView.setTabLabels("找人打赏", "评论", true);
-                            } else
-                            {
-                                List comments = (List)responseholder.data;
-                                activity.sysCommentAdapter = new RiceCommentAdapter(activity, comments);
-                                activity.mListView.setAdapter(activity.sysCommentAdapter);
-                                // Page 1 is now on screen, so the next load-more asks for page 2.
-                                activity.sysCommentPageNo = 2;
-                                activity.riceHeadView.setTabLabels("打赏的人", "评论", true);
-                            }
+                            List nearPeople = (List)responseholder.data;
+                            activity.nearPeopleAdapter = new RiceListAdapter(activity, activity, nearPeople);
+                            activity.mListView.setAdapter(activity.nearPeopleAdapter);
+                            activity.riceHeadView.setTabLabels("找人打赏", "评论", true);
                         } else
                         {
-                            activity.canBottomBar = false;
-                            List comments = (List)responseholder.data;
-                            activity.sysCommentAdapter = new RiceCommentAdapter(activity, comments);
-                            activity.mListView.setAdapter(activity.sysCommentAdapter);
-                            activity.sysCommentPageNo = 2;
-                            activity.riceHeadView.setTabLabels("打赏的人", "评论", true);
+                            installComments((List)responseholder.data);
+                            // A status-1 owner who opened on comments keeps the owner's labels.
+                            if (loadedStatusOne && loadedForOwner)
+                                activity.riceHeadView.setTabLabels("找人打赏", "评论", true);
+                            else
+                                activity.riceHeadView.setTabLabels("打赏的人", "评论", true);
                         }
                         // A non-empty popurl on the record triggers the share dialog once the list
                         // is in place.
@@ -208,6 +210,14 @@
         super.onPostExecute(result);
     }
 
+    private void installComments(List comments)
+    {
+        activity.sysCommentAdapter = new RiceCommentAdapter(activity, comments);
+        activity.mListView.setAdapter(activity.sysCommentAdapter);
+        // Page 1 is now on screen, so the next load-more asks for page 2.
+        activity.sysCommentPageNo = 2;
+    }
+
     @Override
     protected void onPreExecute()
     {
